The level strip always takes its unlock state from the progress stored under "pack1", and it always opens two slots when nothing is stored. So it can only ever show the first pack correctly. A strip built for any other pack would show the first pack's unlocks. Each strip should be able to say which stored progress entry it reads and how many slots start open. Existing two-argument construction must keep behaving exactly as today. Screens should also be able to ask how many slots are unlocked, and whether a given slot is unlocked, without rebuilding the strip.

Today `layout` decides which buttons are enabled from a local `progress`. It starts at 2 and is replaced by `((Integer) GameSettings.packProgress.get("pack1")).intValue()` when `containsKey("pack1")` is true. Every slot whose index is below that number gets an enabled badge with style 7 or 25. Every other slot gets a grey, disabled badge. Both the key and the fallback are literals inside `layout`, so nothing outside the class can influence them.

That is the gap. The class takes a `slotCount`, so it is clearly meant to size itself to whatever pack it is given. Unlocking, though, is tied to one hard-coded pack. `GameScreen` builds the strip with `Game.game.packs.getLevelCount()`, which suggests more than one pack is at least anticipated. A second pack's strip would read the first pack's progress, which is wrong in both directions: levels get unlocked that should not be, and earned ones stay locked.

The option I want is a pack key and a default open count, both supplied at construction. The existing `PackSlot(GameScreen, int)` stays and delegates to a new four-argument constructor, passing "pack1" and 2. Those values become named constants on the class, so the old defaults are stated once instead of being buried in `layout`. The two current call sites, in `GameScreen` and the rules test, keep compiling and get exactly the same strip.

I considered a setter for the key instead of a constructor argument. The key only matters when `layout` runs, and a setter called after layout would leave the buttons out of step with the key. Fixing it at construction avoids that state entirely.

Another option was passing the progress value itself into the strip. That would push the lookup into every caller and duplicate the `containsKey`/`get` logic. Keeping the lookup in one place keeps the storage convention, an Integer under a string key in `GameSettings.packProgress`, owned by this class as it is now.

The lookup moves into a private `readProgress()`. It returns the stored Integer's value when the key is present and `defaultProgress` otherwise. `layout` then reduces to `int progress = readProgress();`, and the loop below it is untouched, so button creation, styles, labels and `setEnabled(false)` for locked slots stay as they are.

The comment explaining the fallback and the cast moves into `readProgress()`. It is reworded, because "two slots are open" is only true for the default. The note that a non-Integer stored value makes the cast throw stays true, and I keep that behaviour. Changing how stored values are interpreted would change a stored format that saved data relies on, and that is outside this option.

The class header also says the strip enables slots "below the progress stored under "pack1"". That becomes false for any other key, so I reword it to mention the strip's pack key, with "pack1" as the default.

For the new constructor's arguments, a null key cannot be looked up. Passing it through would fail later, inside `containsKey`, during layout, far from where the mistake was made. So the constructor rejects it with an `IllegalArgumentException` naming the parameter. A negative `defaultProgress` has no sensible meaning, and the loop's `i < progress` would simply lock everything anyway. I clamp it to 0 so the stored field and the reported count agree.

The query methods are `getPackKey()`, `getUnlockedCount()` and `isUnlocked(int)`. They let a screen decide, for instance, whether a pack has anything left to play, without walking the children or reading `GameSettings` with the right key itself. Like `layout`, they read the stored progress at call time, so they describe the current saved state rather than the buttons built by the last layout. I say that in their comments so nobody mistakes them for a view of the widgets.

`getUnlockedCount()` clamps to the range 0 through `slotCount`. A stored progress larger than the pack makes every slot enabled in `layout`, since `i < progress` holds for all of them, and the count should say the same. `isUnlocked` rejects indices outside 0 through `slotCount - 1` and otherwise mirrors the loop's `i < progress` test exactly.

Take a strip built with the old constructor, 12 slots and nothing stored under "pack1". The current lines give progress 2, so slots labelled 1 and 2 are enabled and 3 through 12 are grey. The new lines call `readProgress()` with key "pack1" and default 2 and give the same result, and `getUnlockedCount()` returns 2. If "pack1" holds 5, both versions enable labels 1 through 5.

Now take a strip built with key "pack2", default 1 and 12 slots, with "pack1" holding 5 and "pack2" holding 3. The current code cannot express this and would enable five slots from the wrong entry. The new code enables labels 1 to 3, `isUnlocked(2)` is true and `isUnlocked(3)` is false. With "pack2" absent, only label 1 is enabled. If "pack2" holds 20, all twelve are enabled and `getUnlockedCount()` reports 12, not 20.

A test should pin several things. The two-argument constructor still opens two slots with empty settings and honours "pack1". A custom key ignores "pack1" entirely. The custom default applies only when the key is absent. The count clamps at both ends, and a negative default yields zero unlocked slots. The query methods should agree with which buttons `layout` actually enabled for the same stored state. A null key should throw at construction, not at layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable strip of numbered level buttons and links it to an owning
  * Panel. layout sizes the content from the slot count and creates one button per slot, enabling
- * only those below the progress stored under "pack1". Pointer events go both to the container and
+ * only those below the progress stored under the strip's pack key ("pack1" unless another key is
+ * given at construction, with two slots open when nothing is stored). Pointer events go both to the container and
  * to a Scroller. update turns the scroller's offset into a horizontal content shift and a vertical
  * offset on the owner, so bindOwner must be called before the first update. onSelect gets the
  * scroller's notifications and changes what the owner shows.
@@ -20,9 +21,33 @@
 
     private int slotCount = 0;
 
+    /** Progress key read by strips built without an explicit key. */
+    public static final String DEFAULT_PACK_KEY = "pack1";
+
+    /** Slots open when nothing is stored under the pack key, for strips built without one. */
+    public static final int DEFAULT_PROGRESS = 2;
+
+    private String packKey = DEFAULT_PACK_KEY;
+    private int defaultProgress = DEFAULT_PROGRESS;
+
     public PackSlot(GameScreen screen, int slotCount) {
+        this(screen, slotCount, DEFAULT_PACK_KEY, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates a strip whose unlocked slots come from the progress stored under packKey.
+     * defaultProgress slots are open while nothing is stored under that key; a negative value
+     * counts as 0.
+     */
+    public PackSlot(GameScreen screen, int slotCount, String packKey, int defaultProgress) {
         super(screen);
         this.slotCount = slotCount;
+
+        if (packKey == null) {
+            throw new IllegalArgumentException("packKey");
+        }
+        this.packKey = packKey;
+        this.defaultProgress = defaultProgress < 0 ? 0 : defaultProgress;
 
         scroller = new Scroller();
         setScrollable(true);
@@ -44,12 +69,7 @@
 
         super.layout(x, y + 15, displayWidth, 147);
 
-        int progress = 2;
-        // With no stored value, two slots are open. A stored value must be an Integer, or the cast
-        // throws.
-        if (GameSettings.packProgress.containsKey("pack1")) {
-            progress = ((Integer) GameSettings.packProgress.get("pack1")).intValue();
-        }
+        int progress = readProgress();
 
         setPadding(22, 142, 190, 152);
 
@@ -159,6 +179,45 @@
         return width;
     }
 
+    public final String getPackKey() {
+        return packKey;
+    }
+
+    /**
+     * Number of slots the stored progress unlocks, between 0 and the slot count. This reads the
+     * current stored value, so it may differ from the buttons built by the last layout.
+     */
+    public final int getUnlockedCount() {
+        int progress = readProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > slotCount) {
+            return slotCount;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the slot at the given 0-based index is unlocked by the current stored progress.
+     * Indices outside the strip are never unlocked.
+     */
+    public final boolean isUnlocked(int index) {
+        if (index < 0 || index >= slotCount) {
+            return false;
+        }
+        return index < readProgress();
+    }
+
+    private int readProgress() {
+        // With no stored value, defaultProgress slots are open. A stored value must be an Integer,
+        // or the cast throws.
+        if (GameSettings.packProgress.containsKey(packKey)) {
+            return ((Integer) GameSettings.packProgress.get(packKey)).intValue();
+        }
+        return defaultProgress;
+    }
+
     /**
      * The scroller sends 0 when a drag starts and 1 on release: the thumb shows its held image while
      * dragged. Other ids are ignored.
